The DMI editor test spells out many standard classes by their full package path inside the code: the window snapshot set, the component collector's list, the condition type of the wait helper, the dialog class checks, the reflective field and the synthetic mouse press. Meanwhile the Swing and AWT classes next to them are imported. The mix makes helper signatures and test bodies noisy, and a reader cannot tell which types the test depends on from its header. Every such type should be imported like the rest, with the tests' behaviour and checks left exactly as they are.

The import block of this test already lists most of what it uses: Window, Container and Component from AWT, JOptionPane, JTable and friends from Swing, Consumer and Stream from java.util. Yet a handful of types are written out in full where they are used. The static field holding the windows that were open before the test is declared as java.util.Set<Window>. The snapshot in open() is built with new java.util.HashSet<>(java.util.Arrays.asList(...)). The all() helper returns java.util.List<T> and fills a new java.util.ArrayList<>(). waitFor takes a java.util.function.BooleanSupplier. The confirmation-box filter in window() and the delete test compare against javax.swing.JDialog.class. The OK test holds a java.lang.reflect.Field, and the cancel test builds a java.awt.Rectangle and a java.awt.event.MouseEvent.

None of these names clash with anything else the file imports. There is no java.awt.List import that would make List ambiguous, since every AWT import is a single class. So the qualification buys nothing. It looks like code that was pasted in without its imports being added, and it stands out because its neighbours follow the imported style.

The cost is readability in exactly the places a reader needs to scan quickly. The helper signatures are the API the test bodies use, and static <T> java.util.List<T> all(Container c, Class<T> type) hides the shape of the method behind package noise. The cancel test's synthetic mouse press names java.awt.event.MouseEvent twice in one constructor call, which pushes the argument list onto a second line. The header also fails as an inventory: a reader checking which JDK areas the test touches, reflection for instance, would miss Field entirely.

I could leave the code alone and only add imports for the new lines from now on. But that keeps two styles side by side. I could also use wildcard imports such as java.util.*, but the file imports each class explicitly, and a wildcard for java.util next to java.awt classes risks the List ambiguity that single imports avoid. So I add single-type imports in the existing alphabetical order within each group and shorten every use.

The new imports are java.awt.Rectangle, java.awt.event.MouseEvent, java.lang.reflect.Field, java.util.ArrayList, java.util.Arrays, java.util.HashSet, java.util.List, java.util.Set, java.util.function.BooleanSupplier and javax.swing.JDialog. Rectangle goes between Container and Window, and MouseEvent after ActionListener. Field goes after java.io.File, ahead of the java.nio group. The java.util classes go ahead of java.util.function.Consumer, with BooleanSupplier just before Consumer, and JDialog between JComboBox and JLabel. These sit in several groups, so they do not form one contiguous stretch of the header.

Because nothing but the spelling of the type names changes, behaviour stays identical. Take window(JDialog.class) in the delete test: today the filter reads type != javax.swing.JDialog.class and afterwards type != JDialog.class. Both compare the same Class object, so a dialog that holds a JOptionPane is still returned and one without is still skipped. In open(), a run that starts with, say, two leftover windows still ends with a HashSet of those two, built from Arrays.asList of the same array.

The cancel test's mouse press is the one spot where shortening changes the layout a little. new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, is shorter, but I keep the continuation line with the coordinates, the click count and false as it stands. That way the argument order and values are plainly untouched: source table, id MOUSE_PRESSED, when 0, modifiers 0, x and y one pixel inside the cell, one click, not a popup trigger.

There are edge cases to check. The static field old keeps its name and type, only spelled Set<Window>. It is package visible, so another class in the package could in principle read it, and the type is the same either way. The all() helper's return type is still java.util.List, so callers that call get(0), stream() or isEmpty() on the result compile as before. The reflective lookups in the OK test still call getDeclaredField on the same classes with the same names, and setAccessible and set are unchanged.

No comment in the file refers to a fully qualified name. The comments speak of a JDialog, a snapshot and a real mouse press, all of which stay true. So none of them needs mending.

No test assertion moves or loosens: every assertEquals, assertTrue and assertFalse, and every waitFor condition, keeps its argument. The existing tests are the check that the cleanup is sound. Compiling the file proves that each new import resolves without ambiguity. The delete, OK and cancel tests use JDialog, Field, Rectangle and MouseEvent, so running them shows the shortened uses still reach the same classes. The add, edit, find and view tests exercise all(), window() and waitFor through their helpers.

@@ -17,21 +17,31 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -77,7 +87,7 @@
 
     Path inventory;
     /** Windows already there when the test began, left by other tests: never searched. */
-    static java.util.Set<Window> old;
+    static Set<Window> old;
     InvDmi dmi;
     InvDmiMainGUI main;
 
@@ -107,7 +117,7 @@
         }
         // A snapshot of the open windows, so that window() and close() only touch windows opened
         // by this test.
-        old = new java.util.HashSet<>(java.util.Arrays.asList(Window.getWindows()));
+        old = new HashSet<>(Arrays.asList(Window.getWindows()));
         inventory = server.resolve("linux-ix86/TME/INVENTORY");
         // Overwrites the copied layers file so every test starts from SEED.
         Files.write(inventory.resolve("dmilayers.xml"), SEED.getBytes(StandardCharsets.UTF_8));
@@ -163,16 +173,16 @@
         for (int i = 0; i < 100; i++, Thread.sleep(100))
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing() && !old.contains(w)
-                    && (type != javax.swing.JDialog.class || !all(w, JOptionPane.class).isEmpty()))
+                    && (type != JDialog.class || !all(w, JOptionPane.class).isEmpty()))
                     return type.cast(w);
         throw new AssertionError("no window " + type.getSimpleName());
     }
 
     /** Each component of the type below c, in order. */
-    static <T> java.util.List<T> all(Container c, Class<T> type)
+    static <T> List<T> all(Container c, Class<T> type)
     {
         // Depth-first: each component is added before the components inside it.
-        java.util.List<T> found = new java.util.ArrayList<>();
+        List<T> found = new ArrayList<>();
         for (Component k : c.getComponents())
         {
             if (type.isInstance(k))
@@ -208,7 +218,7 @@
         }).start();
     }
 
-    static void waitFor(java.util.function.BooleanSupplier done) throws Exception
+    static void waitFor(BooleanSupplier done) throws Exception
     {
         // Waits up to about twenty seconds. The empty event-thread task lets pending updates land
         // before the final check, which fails the test if the condition is still false.
@@ -313,7 +323,7 @@
         add("ep1", text("RETRIEVING_DATA_DONE"));
         edt(() -> main.table_.setRowSelectionInterval(0, 0));
         // Answers the confirmation with Yes. Row 0, seed, is deleted, so ep1 is the only row left.
-        whenShown(javax.swing.JDialog.class, w -> all(w, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION));
+        whenShown(JDialog.class, w -> all(w, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION));
         press(main, "DeleteAction");
         assertEquals(1, dmi.getMainTableModel().getRowCount());
         assertEquals("ep1", dmi.getMainTableModel().getValueAt(0, 2));
@@ -433,7 +443,7 @@
         JLabel status = new JLabel();
         // OK updates a status label and a table model held in static fields of the admin screens,
         // so these are filled in through reflection first.
-        java.lang.reflect.Field f = InvAdminHardwareGUI.class.getDeclaredField("dmiStatusLabel");
+        Field f = InvAdminHardwareGUI.class.getDeclaredField("dmiStatusLabel");
         f.setAccessible(true);
         f.set(null, status);
         f = InvAdminGeneralGUI.class.getDeclaredField("tm");
@@ -480,8 +490,8 @@
             // A real mouse press on the first cell is sent through the table's event handling, so
             // the table's own selection handling enables Edit and Delete.
             JTable table = (JTable) main.table_;
-            java.awt.Rectangle cell = table.getCellRect(0, 0, true);
-            table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0,
+            Rectangle cell = table.getCellRect(0, 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0,
                 cell.x + 1, cell.y + 1, 1, false));
         });
         assertTrue(main.editButton.isEnabled() && main.deleteButton.isEnabled());
